The stock location list for an item should show the session outlet's group first, but for some outlet names it does not. If the session outlet is "Hauptstraße" and its cells are not already first, its group stays where it is. If one outlet is "Izmir" and another is "İzmir", the wrong one can be lifted to the top. Staff then read another outlet's cells as their own. The session outlet's group should lead whenever it has cells, and no other outlet's group should take its place. Headings, grouping and the order of the remaining outlets should stay as they are.

The screen promises one thing about order: the session outlet's group comes first and the rest follow in the order the response introduces them. Two pieces of code have to agree for that to hold. The success callback builds a map whose keys are outlet names passed through toUpperCase, and setCells on the adapter then looks for the session outlet among those keys with equalsIgnoreCase. Each half is reasonable alone. The trouble is that they are two different ideas of what "same name apart from case" means.

toUpperCase works on the whole string and may change its length, because some letters have an upper-case form of more than one character. The letter ß is the everyday case: it becomes SS. equalsIgnoreCase never does that. It first requires equal lengths and then compares character by character, trying the upper-case and then the lower-case form of each pair. So a name can be upper-cased into a key that equalsIgnoreCase no longer accepts as the name it came from.

Take cells at "North" and then at "Hauptstraße", with "Hauptstraße" as the session outlet. The present grouping yields the keys NORTH and HAUPTSTRASSE. The scan starts at index 1 and compares HAUPTSTRASSE, twelve characters, with Hauptstraße, eleven characters. The lengths differ, the answer is false, and the loop ends because it never looks at index 0. The list shows NORTH first even though the session outlet has cells further down.

The disagreement also runs the other way, where equalsIgnoreCase accepts more than the grouping does. Take cells at "Izmir" and then at "İzmir", with an English device locale and "Izmir" as the session outlet. The keys are IZMIR and İZMIR, two separate groups. The scan begins at the end, compares İZMIR with Izmir, and gets true, because the lower-case form of both first letters is a plain i. It moves index 1 to the top and breaks. The right group was already first and is now second, below an outlet that merely looks similar. This is worse than the first case, since the top row is the one a user takes to be their own.

The cause is therefore the comparison and not the moving. Removing index i from both lists and inserting at 0 in both keeps names and cells paired, and I want to keep that. What has to change is how the index is found: the session outlet's name must go through exactly the conversion that produced the keys, and then be compared exactly. If the session outlet has a cell under the same spelling, its key is in the list by construction, and since map keys are unique there is only one candidate.

The smallest repair is to upper-case the session name inside the existing loop and compare with equals. That gives the right answer today, but it leaves setCells relying on an unwritten agreement: it takes a map whose keys somebody else has already converted, and it has to guess the conversion. That split is what lets the two rules differ. I prefer to give the adapter the cells as they arrive and let setCells do both the grouping and the search, with the conversion in one small helper, toGroupName, that both steps call. The callback then only decides between the empty message and the list, which is a clearer job for it.

I also consider going the opposite way and grouping by equalsIgnoreCase, so that the looser rule wins. That would merge "Izmir" and "İzmir" into one row and split "Hauptstraße" from "HAUPTSTRASSE", which share a row now. The grouping is not what is wrong here, and changing it would alter which cells appear together and under which heading. Keeping toUpperCase as the single rule leaves every group as it is.

For the same reason I leave the locale alone. toUpperCase without an argument follows the device's default locale, and fixing it to a neutral one would change headings on a device set to Turkish, for example. What matters for the order is that both names are converted in the same way, and a single helper called within a single setCells run gives that whatever the locale is.

Working through the examples again with the new lines: for North and Hauptstraße, the session name becomes HAUPTSTRASSE, indexOf finds it at 1, and both lists move that entry to the front, giving HAUPTSTRASSE and then NORTH. For Izmir and İzmir, the session name becomes IZMIR, indexOf returns 0, nothing moves, and the right outlet stays on top. Should the session outlet be "İzmir" instead, its name becomes İZMIR, found at 1, and that group is lifted as it should be.

The index needs only one check. A result of -1 means the session outlet holds no cell of this item, and 0 means its group already leads; in both cases the response order stands, as it does under the present scan unless equalsIgnoreCase accepts another outlet's key. Anything above 0 is moved. There is one null case to preserve: equalsIgnoreCase answers false when the session outlet has no name, so today such a session simply moves nothing. The helper would throw on a null name, so I check for it before converting. An outlet on a cell without a name fails in the grouping today and still does; that is a separate question.

There is a narrow case where the result differs on purpose. If the session outlet is "Izmir" and the only similar group is İZMIR, the present scan lifts that group when it is not first, and the new search leaves it in place. That is consistent with the grouping, which treats the two as different outlets. It would matter only if the session spelled an outlet differently from the cells; both probably come from the same outlet records, so I accept it.

Some text has to follow. The description at the top of the file says the cells are grouped and then passed to the adapter, which is no longer the sequence. The adapter's own comment should say that it groups, and the comment on setCells should explain the shared rule in place of the remark about matching while ignoring case. The HashMap import served only the old parameter type and goes, while LinkedHashMap stays because first-appearance order still depends on it. ItemStockActivity creates the fragment through newInstance with an item id, and that call is untouched.

The grouping loop gets a little simpler on the way. A new group is created and stored when its key is missing, and the cell is then added in one place for both outcomes. No group can be empty, as before, because a list is only created when there is a cell to put in it.

A test should pin the order through setCells. The two examples above are the essential ones, with the cell lists checked along with the names so that the pairing is covered too. Beside them I would keep the ordinary cases: north, South and NORTH with session outlet "south" gives SOUTH with one cell and then NORTH with two; a session outlet without cells leaves the response order; a session outlet that already leads stays there; and a missing session outlet, or one without a name, moves nothing. With those fixed, a later change to the case rule has to happen in the helper, where both steps pick it up together.

@@ -2,8 +2,9 @@
  * Lists the storage cells that hold an item, grouped by outlet, with the session outlet's group
  * first. onViewCreated binds the views, attaches a CellLocationAdapter built with the session
  * outlet, and calls loadLocations. loadLocations requests the cells for the item id in the
- * arguments, with this fragment as tag. On success the cells are grouped by upper-cased outlet
- * name and passed to the adapter, which moves the matching group to the top; each row lists its
+ * arguments, with this fragment as tag. On success the cells are passed to the adapter, which
+ * groups them by upper-cased outlet name and moves the session outlet's group to the top, using
+ * the same upper-casing to find it; each row lists its
  * group's cell units. An empty result shows a message without retry, and a request error shows one
  * with retry.
  */
@@ -40,7 +41,6 @@
 import app.AppContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,6 +100,15 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_item_stock_location, viewGroup, false);
+    }
+
+    /**
+     * The one case rule for outlet names. Grouping the cells and finding the session outlet's group
+     * both go through here, because equalsIgnoreCase follows other rules than toUpperCase: it
+     * rejects "HAUPTSTRASSE" for "Hauptstraße" and accepts "İZMIR" for "Izmir".
+     */
+    private static String toGroupName(String outletName) {
+        return outletName.toUpperCase();
     }
 
     private void loadLocations() {
@@ -120,26 +129,8 @@
                     vErrorRetryView.setOnClickListener(null);
                     vCellsRecyclerView.setVisibility(View.GONE);
                 } else {
-                    // LinkedHashMap keeps the groups in the order each outlet first appears in the
-                    // response. Keys are upper-cased, so "North" and "NORTH" share one group; for
-                    // example, cells at north, South and NORTH give NORTH with two cells, then
-                    // SOUTH with one.
-                    LinkedHashMap<String, List<StorageCell>> outletCellMap= new LinkedHashMap<>();
-                    List<StorageCell> tmp;
-
-                    for (StorageCell cell : cells) {
-                        // Every new group list starts with the cell that created it, so no group
-                        // is ever empty.
-                        if ((tmp = outletCellMap.get(cell.getOutlet().getName().toUpperCase())) == null) {
-                            tmp = new ArrayList<>();
-                            tmp.add(cell);
-                            outletCellMap.put(cell.getOutlet().getName().toUpperCase(), tmp);
-                        } else {
-                            tmp.add(cell);
-                        }
-                    }
-
-                    ((CellLocationAdapter) vCellsRecyclerView.getAdapter()).setCells(outletCellMap);
+                    // The cells go over in response order; the adapter groups them by outlet.
+                    ((CellLocationAdapter) vCellsRecyclerView.getAdapter()).setCells(cells);
 
                     vErrorRetryView.hide();
                     vCellsRecyclerView.setVisibility(View.VISIBLE);
@@ -165,9 +156,9 @@
     }
 
     /**
-     * Keeps outlet names and their cell lists as two parallel lists, where index i of one belongs
-     * to index i of the other. Both stay null until setCells runs, and getItemCount treats that as
-     * zero rows.
+     * Groups cells by outlet, one row per group. Group names and their cell lists are kept as two
+     * parallel lists, where index i of one belongs to index i of the other. Both stay null until
+     * setCells runs, and getItemCount treats that as zero rows.
      */
     class CellLocationAdapter extends RecyclerView.Adapter<ProductLocationVH> {
         private List<String> cellNames;
@@ -202,25 +193,40 @@
         }
 
         /**
-         * keySet and values of the same map iterate in the same order, so the two copies line up;
-         * for the LinkedHashMap from loadLocations that order is insertion order. The group whose
-         * name matches the selected reference's name, ignoring case, moves to index 0 in both
-         * lists together, so they stay paired. The scan stops at 1 because index 0 needs no move;
-         * for example, names [NORTH, SOUTH] with outlet "south" become [SOUTH, NORTH].
+         * Groups the cells by the toGroupName form of their outlet name, in the order each outlet
+         * first appears, so "North" and "NORTH" share one group. The group whose name equals the
+         * toGroupName form of the selected reference's name then moves to index 0 in both lists
+         * together, so they stay paired. For example, cells at north, South and NORTH with outlet
+         * "south" give SOUTH with one cell, then NORTH with two.
          */
-        void setCells(HashMap<String, List<StorageCell>> cellMap) {
-            cellNames = new ArrayList<>(cellMap.keySet());
-            cellItems = new ArrayList<>(cellMap.values());
-
-            if (selectedCell != null) {
-                String name;
-                for (int i = cellNames.size() - 1; i > 0; i--) {
-                    name = cellNames.get(i);
-                    if (name.equalsIgnoreCase(selectedCell.getName())) {
-                        cellNames.add(0, cellNames.remove(i));
-                        cellItems.add(0, cellItems.remove(i));
-                        break;
-                    }
+        void setCells(List<StorageCell> cells) {
+            LinkedHashMap<String, List<StorageCell>> outletCellMap = new LinkedHashMap<>();
+
+            for (StorageCell cell : cells) {
+                String groupName = toGroupName(cell.getOutlet().getName());
+                List<StorageCell> group = outletCellMap.get(groupName);
+
+                // A group is only created for a cell that is added right after, so no group is
+                // ever empty.
+                if (group == null) {
+                    group = new ArrayList<>();
+                    outletCellMap.put(groupName, group);
+                }
+                group.add(cell);
+            }
+
+            // keySet and values of the same map iterate in the same order, so the copies line up.
+            cellNames = new ArrayList<>(outletCellMap.keySet());
+            cellItems = new ArrayList<>(outletCellMap.values());
+
+            // A selected reference without a name matches no group.
+            if (selectedCell != null && selectedCell.getName() != null) {
+                int selectedIndex = cellNames.indexOf(toGroupName(selectedCell.getName()));
+
+                // -1 means the outlet holds no cell, and index 0 needs no move.
+                if (selectedIndex > 0) {
+                    cellNames.add(0, cellNames.remove(selectedIndex));
+                    cellItems.add(0, cellItems.remove(selectedIndex));
                 }
             }
 
